Today a retention row can only be found through its own sequence key or by stepping through the table. A screen that knows a valordecorrente and a product has no direct way to ask whether a retention already exists for that pair, or to load it. A lookup by that pair is wanted, so duplicates can be spotted before inserting and the matching row can be edited directly.

Every read in this class starts from getSelectBancoValordecorrente_retencao. The single-row search filters only on seq_valordecorrenteretencao, and the other readers walk the table by that same key. Yet each row also carries id_valordecorrente and id_produtoservico, which identify what the retention applies to. A form that knows those two ids has to walk the records until both match. The screen probably builds its object and calls BuscarValordecorrente_retencao(0) with a key already in hand, so no path starts from the foreign ids.

I want one more read method that follows the existing pattern. It resets the flag, builds the joined select and filters on both foreign ids. The ids are quoted the same way as the key condition and the insert. It orders by seq_valordecorrenteretencao and adds the "offset 0 limit 1" tail under the same condition the navigation methods use. On the other bank, the "top 1" that the select already carries, together with the order by, picks the same row. It copies columns 1 to 9 exactly like the other blocks, so seq_valordecorrenteretencao is loaded too. After it, delete, update and BuscarMaior or BuscarMenor work from the found row. I considered giving the classificador argument a new meaning instead, but that argument switches the key ordering on navigation methods, along with the key condition in BuscarMaior and BuscarMenor, not a filter on the foreign ids. Overloading it would also change what existing calls such as BuscarMaiorArquivoValordecorrente_retencao(0,1) do today. A separate method leaves every current caller untouched.

For the error dialog I take codes 9 and 10. The other methods use 1 to 8 and 11 to 16, so this lookup gets numbers of its own. That avoids the clash that delete already has with codes 7 and 8. As in the other reads, an empty result leaves the flag at 0 and keeps the previous field values. Callers must check getRetornoBancoValordecorrente_retencao before trusting the fields. With several rows for one pair, the lowest key wins because of the ascending order.

Two comments become false and need mending. The select comment counts the index blocks that copy columns by position, and that count rises from five to six. The class comment says the key must be set before a search, but the new lookup needs the two foreign ids instead.

Take id_valordecorrente 4 and id_produtoservico 9, with rows of key 11 and 18 holding that pair. Today there is no query for this: BuscarValordecorrente_retencao with the current key of 0 finds nothing and the flag stays 0. With the new method on bank 0, the query ends with the two id conditions, the ascending order and the single-row limit. It loads key 11, its ids, amount, date and three joined texts, and sets the flag to 1. With a pair that has no row, such as 4 and 99, the flag stays 0. A test should pin down both cases, plus the lowest-key choice when a pair repeats.

@@ -7,8 +7,9 @@
  * connection through Conexao, resets RetornoBancoValordecorrente_retencao to 0 and sets it to 1
  * only on success, so callers must read that flag after the call. Failures are not thrown but
  * shown in a Swing error dialog with a numbered code. The key seq_valordecorrenteretencao must be
- * set before a search, a navigation step, a delete or an update, and a successful read replaces
- * every column field.
+ * set before a key search, a navigation step, a delete or an update; the lookup by valordecorrente
+ * and produtoservico needs id_valordecorrente and id_produtoservico set instead. A successful read
+ * replaces every column field.
  */
 package zallator;
 
@@ -196,7 +197,7 @@
          // The select list has a fixed order that every reader depends on: 1 seq, 2
          // id_valordecorrente, 3 id_produtoservico, 4 vlr_variacaobase, 5 id_operador, 6
          // dt_atualiz, then 7 to 9 the joined texts. Adding or moving a column means changing all
-         // five index blocks below.
+         // six index blocks below.
          String q="";
          q = q + "select ";
           // banco 1 limita a um registro com top; o banco 0 usa offset/limit no fim da consulta
@@ -276,6 +277,57 @@
            javax.swing.JOptionPane.showMessageDialog(null,"Valordecorrente_retencao - Erro 6 "+e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
         }//fim catch
      }//fim BuscarValordecorrente_retencao
+
+     //INICIO BUSCA POR VALORDECORRENTE E PRODUTOSERVICO
+     /**
+      * Loads the retention of the pair id_valordecorrente/id_produtoservico set on this object.
+      * When the pair repeats, the row with the lowest key is loaded; with no match the flag stays
+      * 0 and the fields keep their previous values.
+      */
+     public void BuscarPorValordecorrenteProdutoValordecorrente_retencao(int quemchama)
+     {
+        Connection con = Conexao.obterConexao();
+        RetornoBancoValordecorrente_retencao=0;
+        String q="";
+        //INICIO SQL
+        q = getSelectBancoValordecorrente_retencao();
+        q = q + "   where valordecorrente_retencao.id_valordecorrente='"+id_valordecorrente+"'" ;
+        q = q + "   and valordecorrente_retencao.id_produtoservico='"+id_produtoservico+"'" ;
+        q = q + "   order by valordecorrente_retencao.seq_valordecorrenteretencao" ;
+        if(Conexao.getoper_BancoDados()==0 && this.chamada_varios_registro==0)
+        {  q = q +"  offset 0 limit 1 "; }
+        //FIM SQL
+        try
+        {
+         Statement st = con.createStatement();
+         ResultSet rs = st.executeQuery(q);
+         if (rs.next())
+         {
+                    this.seq_valordecorrenteretencao=rs.getInt(1);
+                    this.id_valordecorrente=rs.getInt(2);
+                    this.id_produtoservico=rs.getInt(3);
+                    this.vlr_variacaobase=rs.getBigDecimal(4);
+                    this.id_operador=rs.getInt(5);
+                    this.dt_atualiz=rs.getDate(6);
+                    this.Ext_valordecorrente_arq_id_valordecorrente=rs.getString(7);
+                    this.Ext_produtoservico_arq_id_produtoservico=rs.getString(8);
+                    this.Ext_operador_arq_id_operador=rs.getString(9);
+                    this.RetornoBancoValordecorrente_retencao=1;
+         } //fim if
+         st.close();
+         con.close();
+         rs.close();
+        }//fim try
+        catch (SQLException e9)
+        {  
+           javax.swing.JOptionPane.showMessageDialog(null,"Valordecorrente_retencao - Erro 9 "+e9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+        }//fim catch
+        catch (Exception e10)
+        {  
+           javax.swing.JOptionPane.showMessageDialog(null,"Valordecorrente_retencao - Erro 10 "+e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+        }//fim catch
+     }//fim BuscarPorValordecorrenteProdutoValordecorrente_retencao
+     //fim BUSCA POR VALORDECORRENTE E PRODUTOSERVICO
      
      /**
       * With classificador 0 this loads the row with the lowest key. Any other value adds no order
